Running the app start walks every screen, saves each one as a picture under target/screens/, and prints the texts it finds on that screen. The texts only go to the console, where they get mixed with the rest of the Robolectric and server output and are gone once the run ends. That makes it awkward to compare what a screen said between two runs, or to check its wording without scrolling back through a log. Each screen's texts should also be saved next to its picture, under the same name, while the console output stays exactly as it is now.

Today `show` draws the decor view of the current activity into a bitmap and writes it to target/screens/ as a PNG named from the screen number and the activity's simple class name, for example 1-SplashActivity.png. It then prints "== " and the file path, and calls `printTexts(root)`. That method walks the view tree depth first, skips anything that is not shown, and prints each non-empty TextView text on its own line with two leading spaces, always to System.out. The picture lasts after the run. The texts only exist in the console.

That asymmetry is the gap. Pictures can be opened and compared later, but the printed texts end up among everything else the run writes to the console: the news server stand-in, Robolectric, and the app's own logging. Checking a label, or comparing the texts of one screen between two runs, means digging them out of that stream. Since the texts are already collected per screen, the natural place for them is a text file beside the picture with the same base name.

I want one walk of the view tree to feed both the console and the file, so they can never disagree. The simplest way is to give `printTexts` a variant that takes the print streams to write to, as varargs, and has every text line printed to each of them in turn. The existing `printTexts(View)` stays, with the same signature and the same output, and just delegates with System.out. Other code that calls it, if there is any, keeps behaving the same. Java picks the exact one-argument method over the varargs one, so there is no ambiguity.

I considered swapping System.out for a tee stream while `show` runs. That changes global state in the middle of a Robolectric run, and any output printed meanwhile from other threads, such as the server's answers arriving, would end up in the screen's text file. I also considered collecting the lines into a StringBuilder and writing them out twice. That works, but passing the streams down keeps a single walk and does not hold the text twice. The varargs form is the smaller step.

In `show`, the base name `screen + "-" + activity.getClass().getSimpleName()` is now needed twice, so I pull it into a local `name` and build both `name + ".png"` and `name + ".txt"` from it. The PNG path and what the console shows for it do not change. The text file is opened as a PrintStream over a FileOutputStream with UTF-8 stated explicitly. Screen texts may hold characters outside ASCII, and the platform default encoding of whatever machine runs this should not decide how they are stored. The stream is closed in a finally block, so a failure while walking the views does not leave the file handle open. `show` already declares `throws Exception`, so the encoding constructor's checked exception needs nothing more.

Example: for the first screen, SplashActivity, the console today shows "== target/screens/1-SplashActivity.png" followed by one indented line per visible text. With the new code the console shows exactly that, and target/screens/1-SplashActivity.txt also appears holding the same indented lines, in the same order. For the guide, which the loop shows once on arrival and again after paging to its last item, the two calls get consecutive screen numbers, so each gets its own PNG and its own text file and neither overwrites the other.

Edge cases: a screen with no visible texts gets an empty text file, which is still useful because it states that nothing was shown, and it keeps every picture paired with a text file. A view that is not shown is skipped before its children are visited, the same as today, so hidden pages of the pager add nothing to either output. A rerun overwrites files with the same names, because FileOutputStream truncates. Files from an earlier run with a different screen sequence can remain, but that is already true of the pictures and is outside this change.

I give the file the same two-space indent as the console, rather than plain lines. That way a block copied from the console and the saved file can be diffed directly, and the method only has one way to format a line.

The class comment currently says each screen is saved under target/screens/ and its texts printed. That becomes incomplete, so I change it to say the texts are also saved beside the picture in a .txt file of the same name. The new `printTexts` variant gets a short comment saying what it prints and where. The only other thing needed is the java.io.PrintStream import.

Since this class is a runner rather than a test, the check is a manual one. After a run, every PNG under target/screens/ should have a .txt with the same base name, and each file's lines should match, line for line, the console lines printed between that screen's "==" line and the next one. The `await` helper that other tests call, and the `run` helper, are untouched, so their behaviour stays as it is.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,8 @@
 /**
  * The start: does Android's part under Robolectric, as the launcher would. It starts the news
  * server stand-in, launches SplashActivity, runs the main looper past the splash delay and follows
- * each activity the app starts; each screen is saved under target/screens/ and its texts printed.
+ * each activity the app starts; each screen is saved under target/screens/ as a picture, and its
+ * texts are printed and also saved beside it in a .txt file of the same name.
  * Not a test: run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,24 +94,37 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		String name = screen + "-" + activity.getClass().getSimpleName();
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== " + file);
-		printTexts(root);
+		PrintStream texts = new PrintStream(new FileOutputStream(new File(dir, name + ".txt")), true, "UTF-8");
+		try {
+			printTexts(root, System.out, texts);
+		} finally {
+			texts.close();
+		}
 	}
 
 	static void printTexts(View view) {
+		printTexts(view, System.out);
+	}
+
+	/** Prints each shown, non-empty text under view, depth first, as one indented line to every one of outs. */
+	static void printTexts(View view, PrintStream... outs) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			for (PrintStream out : outs) {
+				out.println("  " + ((TextView) view).getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), outs);
 			}
 		}
 	}
